The press-to-talk voice button leaves audio files behind in the cache directory that nobody ever gets. A very short press makes the recorder's stop fail, so the clip is not reported, but its file stays on disk. A failed start can also leave a fresh, empty file behind. A clip recorded with no listener set is never handed to anyone either. Each press names its own file, so these orphans pile up over time. Every recording that is not passed to the finished callback should be removed, and reported clips should be kept as they are today.

Each press builds a new path in `start` from the external cache directory, or the internal one, plus a millisecond stamp. It then configures a MediaRecorder with that path as its output file, prepares it and starts it. `stop` measures the elapsed time and tries `mRecorder.stop()`. A RuntimeException there clears `recorded`. It then releases the recorder and calls `onFinished` only when `recorded` is true and a listener exists. Nothing in either method ever touches the file itself. The listener owns the file once it receives the path, and nobody owns it in every other case.

That gives three ways to leak a file. The first is the short press, where `stop()` throws because no valid data was written. The recorder has already opened and started writing to the output path, so a file exists. The code deliberately does not report it, and it stays in the cache. The second is the failed start. `prepare()` normally creates the output file, and `start()` can still throw afterwards, for example when the microphone is busy. The catch releases the recorder, but the file from `prepare` remains. The third is the press with no listener. The comment in `onTouchEvent` says every press records in that case, and the clip is stopped successfully, but `onFinished` is never called, so the file is unreachable. Since each file name carries `System.currentTimeMillis()`, none of these files is ever overwritten. They simply accumulate.

I want one rule: a recording file that is not handed to `onFinished` is deleted. A small private helper will delete `mFilePath` if it is set and then clear the field. The catch in `start` calls it right after `releaseRecorder()`. In `stop`, the existing `if (recorded && mListener != null)` gets an else branch that calls it. That one condition already covers both the failed stop and the missing listener, so I do not need to test those cases separately. Keeping the deletion in the same branch structure that decides reporting means the two decisions cannot drift apart.

I considered deleting inside `releaseRecorder`, since it is called on both failure paths. But it is also called on the success path before `onFinished`, and deleting there would destroy the clip the listener is about to receive. Deletion has to follow the reporting decision, not the recorder's lifetime. I also do not want to delete reported files later. The callers in the random-buy fragment and the any-help order screen receive the path through `onFinished` and probably upload or play it, so the file's lifetime is theirs from that point.

Clearing `mFilePath` in the helper is safe. `start` always assigns a fresh path before using it. `stop` returns early when `mRecorder` is null, which is exactly the state after a failed start, so a stale or cleared path is never read. `File.delete()` on a path that was never created just returns false. That is the case when `new MediaRecorder()` or `setAudioSource` throws before any file exists, and it needs no extra check. If deletion fails for some other reason there is nothing useful to do, so I ignore the result, as the file already ignores the path otherwise.

Two examples. A press held for 100 ms with a listener set: today `stop()` throws, `recorded` is false, the listener hears nothing, and `voice_<stamp>.amr` remains in the cache. With the change the same path is deleted and `mFilePath` becomes null. A press held for 2350 ms with a listener: both today and afterwards `onFinished(2.35f, path)` is called and the file is kept. With no listener, the same 2350 ms press today leaves the file; afterwards it is removed.

The comments need to follow. The header note at the top says only that unreported clips are not reported and that a failed start releases the recorder. It should also say that their files are deleted. The class Javadoc should say that a clip not handed over is discarded. The comment beside `mRecorder.stop()` saying "such a clip is not reported" gets the same addition.

A test should pin down that no file remains after a press whose stop throws, or whose prepare or start throws, or that happens with no listener set. It should also confirm that a successful press with a listener still delivers an existing file at the reported path, with the same seconds value as before.

@@ -3,7 +3,9 @@
  * in the external cache, or in the internal cache when there is no external one, configures the
  * recorder in source, format, encoder, file order and notes the start time; stop measures the
  * elapsed seconds, stops and releases the recorder, and reports only a clip whose stop succeeded.
- * If start fails, the recorder is released, and the later release finds nothing to stop.
+ * A clip that is not reported, because its stop failed or no listener is set, has its file deleted.
+ * If start fails, the recorder is released and its file deleted, and the later release finds
+ * nothing to stop.
  */
 package com.lanlavia.haokuai.widget.audio;
 
@@ -19,6 +21,7 @@
 /**
  * Press-and-hold button that records a voice clip: recording starts on press when the listener's
  * onPrePare agrees, and stops on release, which hands the clip's length and file to onFinished.
+ * A clip that is not handed to onFinished is discarded and its file deleted.
  */
 public class AudioRecordView extends TextView {
 
@@ -74,6 +77,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // prepare may already have created the output file, and nothing will ever report it.
+            deleteRecording();
         }
     }
 
@@ -87,7 +92,7 @@
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
-            // after a very short press; such a clip is not reported.
+            // after a very short press; such a clip is not reported and its file is deleted.
             mRecorder.stop();
         } catch (RuntimeException e) {
             recorded = false;
@@ -95,7 +100,20 @@
         releaseRecorder();
         if (recorded && mListener != null) {
             mListener.onFinished(seconds, mFilePath);
+        } else {
+            // Nobody receives this clip, and its unique name means it would stay in the cache.
+            deleteRecording();
         }
+    }
+
+    private void deleteRecording() {
+        if (mFilePath == null) {
+            return;
+        }
+        // The file may never have been created when the recorder failed early; delete then
+        // simply returns false.
+        new File(mFilePath).delete();
+        mFilePath = null;
     }
 
     private void releaseRecorder() {
